The referral info model accepts whatever the server sends, so its label, subtitle or icon link can be null or blank, and it cannot say which of them are. The widget view passes these values straight to its text fields and image loader, so a partial payload gives a partly empty widget. Callers should be able to ask which parts lack content, and to get a version with chosen gaps filled from default content. The received object must stay untouched, and existing getters, constructors, JSON keys and the parcel format must behave as today.

The model is a plain carrier. Gson fills it, getLabel and getSubtitle hand back exactly what is stored, and nothing in between judges whether a string is worth showing. The no-argument constructor even starts with every field null, so a payload that omits a key most likely leaves that field null with no sign that anything is absent.

That matters because of how the values are used. ReferralInfoWidgetView sets the label and subtitle text directly from the getters and gives the icon link to an image request. A payload with a label and nothing else therefore reaches the view as one usable string and two nulls. A caller that wants sensible default content has to test each getter itself and rebuild the object by hand, and has to settle on its own what counts as empty.

The class already has a vocabulary for talking about a subset of its three strings. The masked constructor uses bit 1 for the label, bit 2 for the subtitle and bit 4 for the icon link, and the no-argument constructor passes 7 for all of them. Those numbers are bare literals explained only in comments. I give them public names, PART_LABEL, PART_SUBTITLE, PART_ICON_LINK and PART_ALL, and use the same bits to report gaps and to choose which ones to fill. The values stay 1, 2, 4 and 7, so a caller that passes a literal mask today gets the same object afterwards.

The first new operation is getMissingParts, which returns the bits of the strings without content. I prefer one mask over three separate boolean methods because the answer can be combined directly with a caller's choice of parts, and a result of 0 means that nothing is missing. I treat a string as missing when it is null or when trim leaves it empty, since a label made of spaces looks just as empty on screen as an absent one. Trimming serves only that test; the stored string is never altered.

The second operation is withMissingFilled, which takes a fallback model and a mask of the parts it may fill. The mask is there because filling is not always safe to do blindly. A subtitle usually explains its label, so a default subtitle under a label from the server could read as a wrong promise. A caller who worries about that passes only PART_ICON_LINK, while one whose defaults are neutral passes PART_ALL. A method that always filled everything would take that decision away.

The obvious alternative is to put defaults into the getters, so that getLabel never returns null. I reject that because it changes what the view receives today without anyone choosing it, and because this class has no business owning display text. Another option is to fill the gaps in place through the setters. The object returned by getData on the widget config is probably shared, and a later parcel of it would then carry default text as though the server had sent it. Returning a new object leaves the received one as evidence of what really arrived.

The computation is a single expression: the parts missing here, restricted to the parts the caller allows, minus the parts the fallback lacks as well. The last term matters for blank strings. If both sides are empty, I keep this object's own value instead of swapping one empty value for another, so the result never differs from the original unless real content replaces a gap. Bits outside the three known ones have no effect, because getMissingParts never sets them.

Take a model with the label "Invite friends", a null subtitle and an icon link of three spaces. Today the getters return just those values and nothing more can be asked. With the new code getMissingParts gives 2 plus 4, which is 6. Suppose the fallback has the label "Refer", the subtitle "Earn rewards" and a null icon link, so that its own missing mask is 4. With PART_ALL the filled mask is 6 and 7 and not 4, which is 2, and the result carries "Invite friends", "Earn rewards" and the three spaces. With PART_ICON_LINK alone the filled mask is 0 and all three strings come through as they were.

The masked constructor deserves the same check, since I rewrite its conditions. With the arguments "a", "b" and "c" and mask 5, the present expression drops the first and third and keeps "b", because 5 contains bits 1 and 4 but not bit 2. The named constants have the same values, so the new expression gives null, "b" and null too. The no-argument constructor passes PART_ALL, which is 7, and still ends with three nulls.

Neither Gson nor the parcel should notice any of this. The new names are static, and Gson leaves static fields out by default; the serialized names on the instance fields are untouched. No instance state is introduced, so the three strings in field order remain the whole parcel format, and writeToParcel and CREATOR need no matching adjustment. The header comment and the comment in the no-argument constructor both speak of mask 7, so I reword them to use the new name.

Two limits belong in the documentation of withMissingFilled. A null fallback is rejected through Intrinsics.checkNotNullParameter, in line with how the class treats a null parcel, because a caller without defaults has no reason to ask for filling. The returned object is also built from the three strings only. If BaseModel holds state of its own, that state is not carried across, which still has to be checked before anyone relies on it.

Tests should pin down the mask for a full model, an empty one and one with a whitespace-only string, expecting 0, 7 and the single matching bit. For filling, they should cover content that is already present and must win over the fallback, a gap that the mask excludes, a gap on both sides that keeps its own value, and the source object being unchanged afterwards. A loop over masks 0 to 7 for the masked constructor would guard the move from literals to names.

@@ -2,8 +2,10 @@
  * Mutable model of a label, a subtitle and an icon link, each nullable. It is read from JSON by
  * Gson and passed between components as a Parcelable. The parcel format is the three strings in
  * field order: writeToParcel writes label, subtitle and icon link, and CREATOR reads them back in
- * that same order, so the two must change together. The no-argument constructor passes mask 7 to
- * the masked constructor, which leaves every field null.
+ * that same order, so the two must change together. The no-argument constructor passes PART_ALL to
+ * the masked constructor, which leaves every field null. The PART_ bits also tell which strings
+ * lack content (getMissingParts) and which of them may be taken from a fallback
+ * (withMissingFilled).
  */
 package com.lormevan.consumer.referral.nudge.domain.model;
 
@@ -18,6 +20,14 @@
 
 public final class ReferralInfoData extends BaseModel implements Parcelable
 {
+    /**
+     * Bits that name the three strings of this model, in field order. Combine them with "|".
+     */
+    public static final int PART_LABEL = 1;
+    public static final int PART_SUBTITLE = 2;
+    public static final int PART_ICON_LINK = 4;
+    public static final int PART_ALL = PART_LABEL | PART_SUBTITLE | PART_ICON_LINK;
+
     @SerializedName("label")
     private String label;
     @SerializedName("subtitle")
@@ -49,12 +59,14 @@
     };
 
     /**
-     * Default-argument constructor: each set bit in mask replaces its argument with null (bit 1
-     * label, bit 2 subtitle, bit 4 icon link).
+     * Default-argument constructor: each PART_ bit set in mask replaces its argument with null.
      */
     public ReferralInfoData(String label, String subtitle, String iconLink, int mask, DefaultConstructorMarker defaultConstructorMarker)
     {
-        this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : iconLink);
+        this(
+                (mask & PART_LABEL) != 0 ? null : label,
+                (mask & PART_SUBTITLE) != 0 ? null : subtitle,
+                (mask & PART_ICON_LINK) != 0 ? null : iconLink);
     }
 
     public ReferralInfoData(String label, String subtitle, String iconLink)
@@ -72,6 +84,33 @@
     public final String getLabel()
     {
         return this.label;
+    }
+
+    /**
+     * Returns the PART_ bits of the strings that are null or blank, or 0 when all three have
+     * content.
+     */
+    public final int getMissingParts()
+    {
+        int missing = 0;
+        if (isMissing(this.label))
+        {
+            missing |= PART_LABEL;
+        }
+        if (isMissing(this.subtitle))
+        {
+            missing |= PART_SUBTITLE;
+        }
+        if (isMissing(this.iconLink))
+        {
+            missing |= PART_ICON_LINK;
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getSubtitle()
@@ -94,6 +133,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns a new model in which missing strings are taken from fallback. Only the strings named
+     * by the PART_ bits in parts are filled; a string that fallback lacks too keeps its own value.
+     * Neither this object nor fallback changes. The result is built from the three strings alone.
+     */
+    public final ReferralInfoData withMissingFilled(ReferralInfoData fallback, int parts)
+    {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Missing here, allowed by the caller, and present in the fallback.
+        int filled = getMissingParts() & parts & ~fallback.getMissingParts();
+        return new ReferralInfoData(
+                (filled & PART_LABEL) != 0 ? fallback.label : this.label,
+                (filled & PART_SUBTITLE) != 0 ? fallback.subtitle : this.subtitle,
+                (filled & PART_ICON_LINK) != 0 ? fallback.iconLink : this.iconLink);
+    }
+
     @Override
     public int describeContents()
     {
@@ -112,8 +167,7 @@
 
     public ReferralInfoData()
     {
-        // Mask 7 is 1|2|4, which sets all three bits, so label, subtitle and icon link all become
-        // null.
-        this(null, null, null, 7, null);
+        // PART_ALL sets all three bits, so label, subtitle and icon link all become null.
+        this(null, null, null, PART_ALL, null);
     }
 }
